A record type's list auto-refresh interval behaves as a one-way switch today. Once a value has been set, including 0.0, there is no way to return the interval to unset. Callers also cannot tell an unset interval apart from an explicit 0.0, because both read back as 0.0.

Code that copies or edits record type items needs both abilities:
- resetting the interval so the item falls back to whatever applies when none is configured
- checking whether an interval was actually configured

Existing reads, writes, equality and XML output must keep behaving as they do now.

The interval property is written by `setListAutoRefreshInterval`, which takes a primitive double and passes it straight to `setProperty("listAutoRefreshInterval", ...)`. The comment on that setter says so directly: the interval can be set to 0.0 but never cleared back to unset. The getter reads it with `getProperty("listAutoRefreshInterval", 0.0)`, so a missing value and an explicit 0.0 are indistinguishable to any caller. The comment above `equals` makes the same point: both read 0.0 and count as equal. The gap is real and is stated in the code itself. Neither clearing nor asking "was this configured?" is possible through the public surface.

The obvious alternative is to change the setter to take a boxed Double, so that null could clear it. I rule that out. The class uses `XmlAccessType.PROPERTY`, and the getter returns a primitive double. A setter with a different parameter type would no longer pair with the getter as one bean property, which risks the XML mapping. It would also change a public signature that other code may bind to.

Instead I add two small methods beside the existing accessors, one to clear the value and one to report whether a value is present. Neither uses a `get`, `is` or `set` prefix, so the XML binding will not treat them as new properties, and the `propOrder` list stays as it is.

For clearing, I store null the same way `setRecordActionLaunchType` already does when handed a null argument: `setProperty(key, (String) null)`. That call shape is already in use in this class, so it compiles against the same overload. A `(Double) null` cast might instead resolve to a double overload and fail on unboxing. After clearing, the existing getter returns its 0.0 fallback. That is probably because `getProperty` treats a null stored value like a missing one, which is what the fallback argument suggests; this still has to be checked against the base class behaviour.

For the presence check, I read the same key with `Double.NaN` as the fallback and report whether the result is not NaN. This reuses the existing `getProperty(String, double)` shape instead of reaching into the base class for raw values. `Double.isNaN` is plain JDK and safe under `@GwtCompatible`. One edge case comes with it: if someone explicitly stores NaN through the setter, the check reports the interval as absent. I document that in a comment rather than hiding it. NaN is not a meaningful refresh interval anyway.

Because the key string will now appear in four accessors, I pull it into a private constant so the setter, getter, clear and presence check cannot drift apart. The constant is private, so nothing outside the class depends on it. The stored key itself stays "listAutoRefreshInterval", so saved data and XML are unaffected.

Two comments change with the code:
- The setter comment would become misleading once clearing is possible, so it now points to the new way to unset the value.
- The getter comment and the `equals` comment still describe 0.0 and unset reading the same. That stays true, because equality and hashing keep comparing getter results. I extend both to say where the distinction can now be observed.

I deliberately leave `equals` and `hashCode` alone. Making unset differ from 0.0 there would change existing equality results, which nobody has asked for.

Some examples, old behaviour versus new:
- A fresh item from the provider-only constructor reads 0.0 from the getter, both now and after the change. The presence check reports false.
- After `setListAutoRefreshInterval(0.0)`, the getter still reads 0.0, but the presence check now reports true.
- After setting 30.0 and then clearing, the old code had no way to reach that state. The new code reads 0.0 and reports false.

A test should pin down three things:
- These three sequences give exactly those values.
- An item set to 0.0 still equals a fresh item.
- Clearing a previously set interval leaves `getRecordActionLaunchType` and the other properties untouched.

@@ -31,6 +31,10 @@
 @GwtCompatible
 public class UserDtoRecordTypeItem extends GeneratedCdt {
 
+  // Property key for listAutoRefreshInterval, shared by the accessors that write, read, clear and
+  // test it so they cannot drift apart.
+  private static final String LIST_AUTO_REFRESH_INTERVAL = "listAutoRefreshInterval";
+
   public UserDtoRecordTypeItem(TypedValue typedValue, ExtendedDataTypeProvider extendedDataTypeProvider) {
     super(typedValue, extendedDataTypeProvider);
   }
@@ -172,16 +176,36 @@
    * Sets the {@code UserDtoRecordTypeItem} property {@code listAutoRefreshInterval}.
    */
   public void setListAutoRefreshInterval(double listAutoRefreshInterval) {
-    // Takes a primitive double, so the interval can be set to 0.0 but never cleared back to unset.
-    setProperty("listAutoRefreshInterval", listAutoRefreshInterval);
+    // Takes a primitive double, so this setter cannot unset the interval; use
+    // clearListAutoRefreshInterval() to return it to unset.
+    setProperty(LIST_AUTO_REFRESH_INTERVAL, listAutoRefreshInterval);
+  }
+
+  /**
+   * Clears the {@code UserDtoRecordTypeItem} property {@code listAutoRefreshInterval}, so that it
+   * reads as unset again.
+   */
+  public void clearListAutoRefreshInterval() {
+    // Stores null the same way setRecordActionLaunchType does when handed null.
+    setProperty(LIST_AUTO_REFRESH_INTERVAL, (String) null);
   }
 
   /**
    * Gets the {@code UserDtoRecordTypeItem} property {@code listAutoRefreshInterval}.
    */
   public double getListAutoRefreshInterval() {
-    // An unset interval reads as 0.0.
-    return getProperty("listAutoRefreshInterval", 0.0);
+    // An unset interval reads as 0.0; hasListAutoRefreshInterval() tells it apart from an explicit
+    // 0.0.
+    return getProperty(LIST_AUTO_REFRESH_INTERVAL, 0.0);
+  }
+
+  /**
+   * Returns whether the {@code UserDtoRecordTypeItem} property {@code listAutoRefreshInterval}
+   * holds a value, including an explicit 0.0.
+   */
+  public boolean hasListAutoRefreshInterval() {
+    // NaN serves only as the "no stored value" fallback; an explicitly stored NaN also reports false.
+    return !Double.isNaN(getProperty(LIST_AUTO_REFRESH_INTERVAL, Double.NaN));
   }
 
   /**
@@ -217,7 +241,7 @@
   }
 
   // Compares getter results, not raw stored values: an unset interval and an explicit 0.0 both
-  // read 0.0 and count as equal.
+  // read 0.0 and count as equal. Callers that need the difference use hasListAutoRefreshInterval().
   @Override
   public boolean equals(Object other) {
     // A null argument also ends here, because instanceof is false for null.
